The app lock screen tests only check the happy paths. Nothing shows that a wrong code is turned away. A wrong PIN on the start screen, or on the Wi-Fi lock screen, should open nothing and leave Wi-Fi off. A setup whose confirmation differs from the first entry should store nothing. Switching Wi-Fi on with the Wi-Fi lock disabled should ask for no code.

These are the cases that decide whether the lock protects anything, so they need coverage. The tests also repeat setup steps, polling loops and launcher registration. That repetition should be shared so the new cases stay as short as the existing ones.

The existing tests each exercise one successful path through the app lock. The setup test types "1234" twice and expects the PIN to be stored, the PIN type to be set and PermissionRequestActivity to start. The start screen test types the right PIN and expects AppListActivity. The Wi-Fi test drives WIfiStateReceiver into PinUnlockActivity, types the right PIN and expects Wi-Fi back on and the screen finishing. None of them types anything wrong, so a lock that let every code through would pass the whole class.

The negative half of each flow is the part that gives the feature its meaning, so that is what I want to cover. I see four cases that sit directly on the flows already driven here.

The first case is a setup whose confirmation differs from the first entry. Entering "1234" and then "4321" must leave no PIN stored. Both checkPinPwd("1234") and checkPinPwd("4321") must be false, and no screen may start. Today the sequence "1234" then "1234" yields a stored PIN and a PermissionRequestActivity start. Under the new case, "1234" then "4321" must yield two false checks and a null from nextStarted().

The second case is a wrong PIN on the start screen. With "1234" stored, the PIN type set and the permissions granted, typing "4321" and idling a second must start nothing. The stored code must still check as "1234".

The third case is a wrong PIN on the Wi-Fi lock screen. Typing "4321" must leave wifi.isWifiEnabled() false and the activity not finishing. Typing "1234" afterwards must still restore Wi-Fi and finish the screen. That second half pins down that one mistake does not strand the user with Wi-Fi off.

The fourth case is Wi-Fi switching on while setWifiLock(false) is in force. Delivering the same non-sticky WIFI_STATE_ENABLED intent that the existing test uses must start nothing.

I am deliberately not asserting what the screens show after a wrong code, such as an error text or a shake. Nothing in this class touches those views, and the ids would be guesses. The observable contract is enough: nothing starts, nothing is stored, Wi-Fi stays off and the screen stays open. Those use only calls the file already makes, namely checkPinPwd, nextStarted, isWifiEnabled and isFinishing.

Adding these cases by copying the bodies of the existing tests would double the already repeated blocks. The page switch on the setup pager, the two entries with a one-second pause, the overlay and usage access grant, and the cast chain that digs the keyboard out of unlock_part would each appear twice. The Wi-Fi seeding would appear twice and the receiver call three times. So I move each of those into a small private helper: openSetupPinKeyboard, enterTwice, grantPermissions, startScreenKeyboard, lockWifiBehindPin and switchWifiOn. The existing tests then call the same helpers as the new ones, which keeps their steps identical. A difference in setup could otherwise make a negative case pass for the wrong reason.

The same reasoning applies to two other patterns. The 200-round, 10 ms polling for a RecyclerView adapter appears in both the app list test and the guide test, so it becomes awaitAdapter. The hand-built ResolveInfo for "com.example.chat" duplicates what launcherApp already does for the guide test, so the app list test calls launcherApp instead. Java does not care that launcherApp is declared further down. The guide test's second loop, the 50 rounds after the accept click, is a different wait with its own comment, and I leave it as it is.

Moving code into helpers must not loosen any check. Every assertion in the existing tests stays, with the same expected values. The comments that explained the moved steps go with them into the helpers: the page-1 comment, the one-second pause comment, the permission grant comment, the unlock_part comment and the polling comment. That way no comment ends up describing code that is no longer beside it.

There are two ordering details to get right. In the negative start-screen and setup cases I clear the started activities after building the screen and before typing. Any start made during setup() then cannot be mistaken for a start caused by the wrong code, and the null from nextStarted() means exactly that the code opened nothing. The existing positive tests do not clear, and I keep them that way, since their assertions already hold today and clearing would change nothing they check. In the Wi-Fi wrong-PIN case I assert that Wi-Fi is still off only after idling the same one second the right-PIN path uses. A delayed action then has the same chance to run in both paths.

In the lock-off case I call setWifiLock(false) explicitly rather than relying on whatever default the reset singletons leave. That makes the test state the condition it is about. It keeps the PIN and the PIN type seeded, so a code does exist and the only reason to ask for nothing is the disabled Wi-Fi lock.

The helper lockWifiBehindPin returns the WifiManager after setting it enabled, as the existing test did inline. switchWifiOn sends the enabled-state intent straight to onReceive and returns nextStarted(). Because the call stays direct and non-sticky, the existing comment about sticky delivery still applies. I keep that comment at the call site in the original Wi-Fi test.

The expected result of the change is the original nine tests with unchanged assertions, plus four new ones. Each new test reuses the same seeding and keyboard access as its positive counterpart. Besides clearing the started activities before typing, the differences are the digits typed, or the Wi-Fi lock flag.

@@ -81,6 +81,61 @@
         for (char c : digits.toCharArray()) keyboard.press(c - '0');
     }
 
+    private static void enterTwice(NumberKeyboard keyboard, String first, String second) {
+        type(keyboard, first);
+        // The one-second pause between the two entries gives the screen time to move from entry to
+        // confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(keyboard, second);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitAdapter(android.support.v7.widget.RecyclerView rows) throws InterruptedException {
+        // Lists load off the main thread. Polling for at most 200 rounds of 10 ms, about two
+        // seconds, waits for the adapter.
+        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private NumberKeyboard openSetupPinKeyboard() {
+        Activity setup = Robolectric.buildActivity(SplashSetProtectInfoActivity.class).setup().get();
+        ((ViewPager) setup.findViewById(R.id.splash_set_password_viewpager)).setCurrentItem(1);
+        // Page 1 of the setup pager holds the PIN keyboard. Idling lets the page switch settle
+        // before the keyboard is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NumberKeyboard) setup.findViewById(R.id.number_keyboard);
+    }
+
+    private void grantPermissions() {
+        // Granting overlay and usage access keeps the start screen from sending the user to the
+        // permission screen instead of the app list.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((android.app.AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static NumberKeyboard startScreenKeyboard(Activity launch) {
+        // The unlock area's first child is the PIN view, and its keyboard takes the code.
+        return ((NumberLockView) ((ViewGroup) launch.findViewById(R.id.unlock_part)).getChildAt(0)).getKeyboard();
+    }
+
+    private WifiManager lockWifiBehindPin() {
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        LockPreferences.getInstance(app).setUnlockType(LockPreferences.UNLOCK_TYPE_PIN);
+        LockPreferences.getInstance(app).setWifiLock(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
+    private Intent switchWifiOn() {
+        new WIfiStateReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        return nextStarted();
+    }
+
     @Test
     public void openingWithoutACodeGoesToTheGuide() {
         // With no code stored, the main entry is expected to open LaunchActivity.
@@ -96,18 +151,7 @@
 
     @Test
     public void pinEnteredTwiceIsStoredWithThePinTypeAndLeadsToPermissions() {
-        Activity setup = Robolectric.buildActivity(SplashSetProtectInfoActivity.class).setup().get();
-        ((ViewPager) setup.findViewById(R.id.splash_set_password_viewpager)).setCurrentItem(1);
-        // Page 1 of the setup pager holds the PIN keyboard. Idling lets the page switch settle
-        // before the keyboard is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NumberKeyboard keyboard = (NumberKeyboard) setup.findViewById(R.id.number_keyboard);
-        type(keyboard, "1234");
-        // The one-second pause between the two entries gives the screen time to move from entry to
-        // confirmation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        type(keyboard, "1234");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterTwice(openSetupPinKeyboard(), "1234", "1234");
 
         // A wrong code is checked as well, so the stored PIN must be exactly the one typed.
         assertTrue(PasswordManager.getInstance(app).checkPinPwd("1234"));
@@ -119,40 +163,51 @@
     }
 
     @Test
+    public void pinConfirmedWithADifferentCodeIsNotStoredAndOpensNothing() {
+        NumberKeyboard keyboard = openSetupPinKeyboard();
+        // Clearing after setup means any start seen below comes from the entries themselves.
+        shadowOf(app).clearNextStartedActivities();
+        enterTwice(keyboard, "1234", "4321");
+
+        // Neither entry may be kept once the confirmation disagrees, and the permission screen
+        // must not open.
+        assertFalse(PasswordManager.getInstance(app).checkPinPwd("1234"));
+        assertFalse(PasswordManager.getInstance(app).checkPinPwd("4321"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rightPinOnTheStartScreenOpensTheAppList() {
         PasswordManager.getInstance(app).setPinPwd("1234");
         LockPreferences.getInstance(app).setUnlockType(LockPreferences.UNLOCK_TYPE_PIN);
-        // Granting overlay and usage access keeps the start screen from sending the user to the
-        // permission screen instead of the app list.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((android.app.AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        grantPermissions();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The unlock area's first child is the PIN view, and its keyboard takes the code.
-        type(((NumberLockView) ((ViewGroup) launch.findViewById(R.id.unlock_part)).getChildAt(0)).getKeyboard(), "1234");
+        type(startScreenKeyboard(launch), "1234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void wrongPinOnTheStartScreenOpensNothing() {
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        LockPreferences.getInstance(app).setUnlockType(LockPreferences.UNLOCK_TYPE_PIN);
+        grantPermissions();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        type(startScreenKeyboard(launch), "4321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wrong code must neither open the app list nor replace the stored code.
+        assertNull(nextStarted());
+        assertTrue(PasswordManager.getInstance(app).checkPinPwd("1234"));
+    }
+
+    @Test
     public void appListLocksAnAppAndTheWifiRow() throws Exception {
         PasswordManager.getInstance(app).setPinPwd("1234");
-        android.content.pm.ResolveInfo chat = new android.content.pm.ResolveInfo();
-        chat.activityInfo = new android.content.pm.ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Main";
-        chat.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
+        launcherApp("com.example.chat");
         Activity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.applist);
-        // The list loads off the main thread. Polling for at most 200 rounds of 10 ms, about two
-        // seconds, waits for its adapter.
-        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(rows);
         AppLockListAdapter adapter = (AppLockListAdapter) rows.getAdapter();
         int chatRow = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -180,17 +235,11 @@
 
     @Test
     public void wifiLockSwitchesTheRadioOffAndBackOnAfterTheRightPin() {
-        PasswordManager.getInstance(app).setPinPwd("1234");
-        LockPreferences.getInstance(app).setUnlockType(LockPreferences.UNLOCK_TYPE_PIN);
-        LockPreferences.getInstance(app).setWifiLock(true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-
-        new WIfiStateReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        WifiManager wifi = lockWifiBehindPin();
+
         // Calling onReceive directly is not a sticky delivery, so the enabled state counts as a
         // switch-on. The test expects it to open the PIN screen.
-        Intent lock = nextStarted();
+        Intent lock = switchWifiOn();
         assertEquals(PinUnlockActivity.class.getName(), lock.getComponent().getClassName());
 
         ActivityController<PinUnlockActivity> controller = Robolectric.buildActivity(PinUnlockActivity.class, lock).setup();
@@ -201,6 +250,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(wifi.isWifiEnabled());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void wrongPinLeavesTheWifiOffAndTheLockScreenOpen() {
+        WifiManager wifi = lockWifiBehindPin();
+        ActivityController<PinUnlockActivity> controller = Robolectric.buildActivity(PinUnlockActivity.class, switchWifiOn()).setup();
+        NumberKeyboard keyboard = (NumberKeyboard) controller.get().findViewById(R.id.number_keyboard);
+        type(keyboard, "4321");
+        // The same second of delay as the right PIN gets, so a delayed action would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(controller.get().isFinishing());
+
+        // A mistake must not strand the user: the right PIN afterwards still restores Wi-Fi.
+        type(keyboard, "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void wifiSwitchedOnWithoutTheWifiLockAsksForNoCode() {
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        LockPreferences.getInstance(app).setUnlockType(LockPreferences.UNLOCK_TYPE_PIN);
+        // A code exists, so the disabled Wi-Fi lock is the only reason no screen may start.
+        LockPreferences.getInstance(app).setWifiLock(false);
+        assertNull(switchWifiOn());
     }
 
     @Test
@@ -257,10 +333,7 @@
         for (String pkg : new String[]{"com.whatsapp", "com.google.android.gm", "com.example.bank"}) launcherApp(pkg);
         RecommendGuideActivity guide = Robolectric.buildActivity(RecommendGuideActivity.class).setup().get();
         android.support.v7.widget.RecyclerView rows = guide.findViewById(R.id.recommend_app_list);
-        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(rows);
         AppLockDatabase database = new AppLockDatabase(app);
         assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.google.android.gm")), new HashSet<>(database.getLockedPackages()));
         java.util.List<com.jalvavo.newcleaner.applock.library.function.db.model.AppInfo> apps =
